A view that joins the video UI after playback has started is told nothing about what went before. It gets no duration, buffered amount or position until each happens to be sent again, and a duration may be sent only once per video. A full-size player or second set of controls attached midway can therefore sit blank or wrong. Let such a view be brought up to date when it is registered, with the values the other views were last given. Registering a view the existing way must keep behaving exactly as it does now.

The only state this class holds today is the listeners list. Each update method, such as updateProgress or setDuration, loops over that list, hands its arguments to whoever is registered at that moment, and then forgets them. That is fine when every view is registered before playback begins, but it leaves a view that arrives later with no way to learn the values it missed.

The gap is not equally bad for every value. A position is probably sent over and over while the video plays, so a late view catches up on its own within a tick. A duration is different: the controller passes player.getDuration() to setDuration, most likely once when the player is ready. A view that joins after that has no length to scale its bar against, perhaps for the rest of the video.

Suppose the calls so far are setDuration(60000), showDuration(60000), setSeekBarsecondaryProgressRate(40), setProgress(60000, 15000) and updateProgress(16000), and then a second view is added. Under the present code the view receives none of these five. If updateProgress(17000) follows, that is the first thing it hears, and it still has no duration. With the new registration method it receives those five calls, with those values and in that order, before the method returns, and then gets 17000 like everyone else.

I want this as a separate method, addListenerWithLatestValues, and not as new behaviour in addListener. VideoController already registers views through addListener, and a view there should not begin receiving extra calls it did not ask for. Some views may do real work in setDuration, so the caller should choose the replay.

The values go in plain fields, one per argument, and the list sent records which kinds of update have happened. A kind missing from sent was never sent, so nothing is replayed for it and a view never sees an invented zero. If only setDuration(60000) has gone out, the late view gets exactly that one call. On a fresh object the new method makes no calls on the view at all and simply registers it.

Order deserves some care, because setProgress and updateProgress both carry a position and a view could well drive the same bar from both. With a fixed replay order, one of them would always win. Take updateProgress(16000) followed by setProgress(60000, 45000), perhaps after a seek: replaying the progress first and the position second would leave the new view at 16000 while the others were last told 45000. So remember moves a kind to the end of sent each time it is sent, and the replay follows that order, which here ends on 45000.

Another way would be to store each update as a small object that knows how to repeat itself. That removes the switch, but it allocates something on every progress tick for the sake of a view that may never come. Fields plus a five-entry enum cost nothing much per tick, and sent can never grow past five elements.

Each value is stored before its loop runs. The comment on listeners says that an exception from one listener stops the loop, so storing afterwards would lose the value whenever a view misbehaved, and a late view would then be given something older than what was really sent. Storing first keeps the record tied to what the controller said and not to how the views coped with it.

A view may also react to a replayed call by causing a new update; a seek bar change that travels back through the controller is the likely case. That nested update calls remember, which alters sent, so iterating sent directly would fail with a ConcurrentModificationException. Looping over a copy avoids it. The view is already in listeners by then, so it receives the nested update as well, and the rest of the replay reads the fields as they stand, so it passes on the newest values.

The new method should treat null and an already registered view the way the comment in addListener describes: both are ignored. For a view that is already present, that means no replay either, even if it joined late through addListener and has not heard these values. The ban on registering from inside a callback has to hold for the new method too, because it adds to the same list that the update loops walk, so its own comment should say so.

I am deliberately leaving out states such as paused, loading or buffering. The controller calls showPaused, showLoading and the like, but I know of no matching call that says playback has resumed, so a remembered pause could be replayed to a view while the video is running. Nor do I clear the stored values when loading begins: the late view is meant to match what the other views were last told, and they have not been sent a reset either. The method's comment should spell out the first limit so nobody expects more from it.

Tests should use a recording PlayingCallback. They should pin down that the five values arrive in the order they were last sent, that setProgress sent after updateProgress is replayed after it, and that a kind never sent produces no call. They should also check that addListener still replays nothing, that a second registration of the same view adds no calls, and that a view which triggers another update during the replay neither throws nor ends on an old value. A last case has one view throw from setDuration and checks that a view joining afterwards still gets that duration.

@@ -20,6 +20,26 @@
      */
     private final List<PlayingCallback> listeners = new ArrayList<>();
 
+    /**
+     * The kinds of update whose last values are kept for a listener that joins late.
+     */
+    private enum Update {
+        POSITION, PROGRESS, SHOWN_DURATION, DURATION, BUFFERED
+    }
+
+    /**
+     * The kinds sent so far, each once, with the most recently sent last. A kind that is not in
+     * this list was never sent, and its fields below mean nothing.
+     */
+    private final List<Update> sent = new ArrayList<>();
+
+    private long lastPosition;
+    private int lastTotal;
+    private int lastCurrent;
+    private long lastShownDuration;
+    private long lastDuration;
+    private int lastBuffered;
+
     public void addListener(PlayingCallback listener) {
         // A null listener is ignored, and so is one already in the list (equal by equals), so each
         // view gets an update once. This must not be called from inside a callback, because every
@@ -29,9 +49,53 @@
         }
     }
 
+    /**
+     * Adds a listener that joins while a video is already under way, and at once gives it the last
+     * position, progress, duration and buffering values, in the order they were last sent. Values
+     * that were never sent are skipped. States such as paused or loading are not repeated.
+     *
+     * As with addListener, a null or already added listener is ignored, and this must not be
+     * called from inside a callback.
+     */
+    public void addListenerWithLatestValues(PlayingCallback listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        // Loop over a copy: the listener may answer a call with a new update, which reorders sent.
+        for (Update update : new ArrayList<>(sent)) {
+            switch (update) {
+                case POSITION:
+                    listener.updateProgress(lastPosition);
+                    break;
+                case PROGRESS:
+                    listener.setProgress(lastTotal, lastCurrent);
+                    break;
+                case SHOWN_DURATION:
+                    listener.showDuration(lastShownDuration);
+                    break;
+                case DURATION:
+                    listener.setDuration(lastDuration);
+                    break;
+                case BUFFERED:
+                    listener.setSeekBarsecondaryProgressRate(lastBuffered);
+                    break;
+            }
+        }
+    }
+
+    private void remember(Update update) {
+        // Moves the kind to the end, so that sent stays in the order of the latest calls.
+        sent.remove(update);
+        sent.add(update);
+    }
+
     @Override
     public void updateProgress(long position) {
-        // Each method below forwards its arguments unchanged to every listener.
+        // Each method below forwards its arguments unchanged to every listener. Those with a kind
+        // in Update store the values first, so that a listener that throws cannot lose them.
+        lastPosition = position;
+        remember(Update.POSITION);
         for (PlayingCallback listener : listeners) {
             listener.updateProgress(position);
         }
@@ -39,6 +103,9 @@
 
     @Override
     public void setProgress(int total, int current) {
+        lastTotal = total;
+        lastCurrent = current;
+        remember(Update.PROGRESS);
         for (PlayingCallback listener : listeners) {
             listener.setProgress(total, current);
         }
@@ -46,6 +113,8 @@
 
     @Override
     public void showDuration(long duration) {
+        lastShownDuration = duration;
+        remember(Update.SHOWN_DURATION);
         for (PlayingCallback listener : listeners) {
             listener.showDuration(duration);
         }
@@ -53,6 +122,8 @@
 
     @Override
     public void setDuration(long duration) {
+        lastDuration = duration;
+        remember(Update.DURATION);
         for (PlayingCallback listener : listeners) {
             listener.setDuration(duration);
         }
@@ -60,6 +131,8 @@
 
     @Override
     public void setSeekBarsecondaryProgressRate(int buffered) {
+        lastBuffered = buffered;
+        remember(Update.BUFFERED);
         for (PlayingCallback listener : listeners) {
             listener.setSeekBarsecondaryProgressRate(buffered);
         }
